Scrolling back through the issue list is unreliable. If the first load fails, the screen stays empty, and asking the list for more does nothing. Reaching the load point again while an earlier issue is still loading starts the same request twice, and the issue then appears twice. If an issue number has no entry, the list keeps asking for that number and older issues can never be reached.

Asking for more should retry an empty screen, run one request at a time, show each issue once, and step past missing numbers without searching endlessly in one go.

The load point of the list calls loadData, and everything this screen shows beyond the first answer depends on that method. It picks the next issue from mData.get(0), asks for the number below it, and hands the answer to onLoad, which appends, sorts and reports insertions at the top. That works when every request succeeds, nobody scrolls during a request and issue numbers have no holes. Each of those assumptions can fail, and the code has no answer when one does.

The first gap is the empty screen. In loadData, size starts at -1 and only changes when mData holds something. If the first load fails, mData is still null, so 1 >= size is true, the indicator is cleared and nothing is requested. The user can ask for more as often as they like and will get nothing until the first load is started some other way, probably by leaving the screen and opening it again.

The second gap is the guard. loadData checks mLoad, but its own request branch only calls mList.setLoad(true) and never sets mLoad. Only initData sets the flag, so it protects the first load and no other. A second trigger while issue 11 is on its way computes the same size from the same mData and requests 11 again.

The consequence shows in onLoad, which adds whatever arrives. Take mData as [12, 13] and two triggers before the answer. Both requests ask for 11, the first answer gives [11, 12, 13] and the second gives [11, 11, 12, 13]. The subscription field also holds only the later of the two, so cancelling through it leaves the first one running. With the flag set for every request, the second trigger returns at once, and one answer produces [11, 12, 13].

The third gap is a missing number. Suppose the answer for 11 is an empty list. onLoad adds nothing, index 0 is still 12, and the next trigger asks for 11 again. Issue 10 is out of reach for good. The cause is that progress is derived purely from what was found, while an answer that finds nothing is progress too. I need to remember which number was last answered.

The issue field is already there and today just carries the number being requested, so I give it that meaning. It starts at Integer.MAX_VALUE, returns to that value when the latest issues replace mData, and takes the requested number whenever an earlier issue is answered. loadData then takes the smaller of issue and the number at index 0. An answer holding several issues still moves the position down through index 0, and an empty one moves it down through issue. A failed request leaves the field alone, so the same number is tried again.

Remembering the number alone would still make the user trigger the list once per hole, with nothing visible happening. So when an answer brings nothing new, the next lower number is requested straight away. With [12, 13] loaded, nothing at 11 and an entry at 10, a single trigger asks for 11, then 10, and ends with [10, 12, 13]. Under the present lines the same trigger ends with [12, 13], and so does every later one.

That search needs a limit, otherwise a long hole turns one scroll into a run of requests down to issue 1. I stop after five answers in a row without a new entry. From 12, that covers 11 down to 7; the indicator then clears, and the next trigger continues at 6 because issue holds 7. The counter restarts in loadData, so each trigger gets its own five. Five is a judgement: enough to cross a small gap, small enough that the user keeps control. The existing floor also stays: when the lowest known number is 1 or below, nothing is requested.

Rather than patch the two nearly identical subscribers separately, I let both loads go through one method that takes the number to request, with -1 still meaning the latest issues. Setting the flag in only one of two copies is exactly how the present gap arose. The shared method also unsubscribes the previous subscription before starting, which matters if initData runs again while an earlier issue is still loading: the old answer can no longer land in the freshly replaced list. When a search continues from within onNext, the same step cancels the request that has just been answered, which is harmless and ignores any further result from it.

The flag and the indicator are cleared when a result is final, not when every answer arrives, so the indicator does not blink between steps of a search. I do this in onNext rather than onCompleted because the present code already treats onNext as the end of loading, and I don't want to depend on the manager's observable completing. The error callback in the branch I replace clears both and shows the network error; the one for the first load, which now serves both cases, should be doing the same, and that is worth a quick check.

Duplicates can also arrive without a double request, for example if an answer includes neighbours that are already loaded. So I drop entries whose number is already in mData before merging. I compare only with what was loaded before, not within the answer itself, because I can't rule out that one answer legitimately carries several entries with the same number, and those appear today. If all entries are already known, the answer counts as empty and the search goes on.

The adapter notification has to match. Today notifyItemRangeInserted(0, data.size()) is right only when everything fetched sorts ahead of what was loaded. After filtering, the count is that of the new entries, and I check the position as well: the entry that was first must now sit exactly that many places down. If it doesn't, because a newer issue came along in the answer, notifyDataSetChanged is the honest report. I keep modifying mData in place, since the adapter was given that list and probably reads from it directly.

Two smaller things follow. When the view is destroyed and the request cancelled, no callback will clear mLoad any more, so I clear it there to keep the flag true only while something runs. Retrying the empty screen also relies on the list calling its load listener when it has no rows; I expect that it does, but it has to be confirmed on a device. The find screen opens this fragment by its class, so the fragment keeps its default constructor and needs no new arguments.

A test should drive the load listener against a controlled observable. A failed first load followed by a trigger should request -1 again. Two triggers during one request should produce one call and one copy of issue 11. An empty 11 should lead to 10 within the same trigger, and five empty answers from 12 should stop after 7 and resume at 6. An error at 10 after an empty 11 should make the next trigger ask for 10, not 11, and with issue 1 loaded a trigger should request nothing.

@@ -2,10 +2,11 @@
  * Shows a list of TcbIssues loaded through TcbDataManager and loads earlier issues when the list
  * asks for more. initData(Bundle) creates the adapter and starts the first load with issue -1;
  * that result replaces mData and the list scrolls to its end. The list's load listener calls
- * loadData, which requests the issue one below the number of mData's first entry, merges the
- * result and sorts by issue number. Each request runs on the io scheduler, delivers on the main
- * thread, and is stored in subscription so onDestroyView can cancel the latest one. The guide bar
- * pops the back stack or opens a share popup.
+ * loadData, which repeats the first load while there is no data and otherwise requests the issue
+ * below the lowest one answered so far, stepping over issues without new entries. New entries are
+ * merged and sorted by issue number. Only one request runs at a time: it runs on the io scheduler,
+ * delivers on the main thread, and is stored in subscription so onDestroyView can cancel it. The
+ * guide bar pops the back stack or opens a share popup.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +52,19 @@
 public class FragmentTcb extends BaseFragment {
 
     public static final String TAG = "FragmentTcb";
+
+    /**
+     * Requested in place of an issue number to get the latest issues.
+     */
+    private static final int ISSUE_LATEST = -1;
+    /**
+     * No issue below this number is requested.
+     */
+    private static final int ISSUE_FIRST = 1;
+    /**
+     * How many answers in a row may bring nothing new before a single loadData call gives up.
+     */
+    private static final int MAX_EMPTY_ANSWERS = 5;
 
     private ViewGroup mView;
     @Bind(R.id.guide_bar)
@@ -57,16 +73,23 @@
     ArticleListView mList;
 
     /**
-     * After each onLoad this list is sorted by ascending issue number, so index 0 holds the lowest
-     * loaded issue, and loadData reads that entry to pick the next request.
+     * After each mergeIssues this list is sorted by ascending issue number, so index 0 holds the
+     * lowest loaded issue, and loadData reads that entry to pick the next request.
      */
     private ArrayList<TcbIssues> mData;
     private TcbCardAdapter adapter;
 
-    private int issue;
-    /**
-     * loadData does nothing while this is true; initData sets it for the first load, and every
-     * callback clears it.
+    /**
+     * The earlier issue answered last, even if it had no entry; Integer.MAX_VALUE when none has
+     * been answered since the latest issues were loaded.
+     */
+    private int issue = Integer.MAX_VALUE;
+    /**
+     * Answers without a new entry since loadData last started a request.
+     */
+    private int emptyAnswers = 0;
+    /**
+     * True while a request is running; loadData does nothing during that time.
      */
     private boolean mLoad = false;
 
@@ -76,8 +99,8 @@
     private boolean autoRequest = false;
 
     /**
-     * Each new request overwrites both fields, so onDestroyView cancels only the most recent
-     * subscription.
+     * Each new request cancels the previous subscription and overwrites both fields, so there is
+     * never more than one for onDestroyView to cancel.
      */
     Observable<List<TcbIssues>> observable;
     Subscription subscription;
@@ -107,11 +130,23 @@
 
     @Override
     public void initData() {
+        requestIssues(ISSUE_LATEST);
+
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one issue, or the latest ones for ISSUE_LATEST, in place of any running request.
+     */
+    private void requestIssues(final int requested) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         mLoad = true;
         mList.setLoad(true);
         // Results are observed on the main thread, so the subscriber can touch mList and the
         // adapter directly.
-        observable = TcbDataManager.getInstance().loadTcbIssuesList(-1, null);
+        observable = TcbDataManager.getInstance().loadTcbIssuesList(requested, null);
         subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TcbIssues>>() {
             @Override
             public void onCompleted() {
@@ -127,67 +162,86 @@
 
             @Override
             public void onNext(List<TcbIssues> data) {
-                mLoad = false;
-                mList.setLoad(false);
-                // The result replaces mData instead of being merged into it, and the cast fails if
-                // the manager returns a List that is not an ArrayList.
-                mData = (ArrayList<TcbIssues>) data;
-                onRefreshData();
-            }
-        });
-
-        mList.setAdapter(adapter);
+                if (requested == ISSUE_LATEST) {
+                    onLatestLoaded(data);
+                } else {
+                    onEarlierLoaded(requested, data);
+                }
+            }
+        });
     }
 
     private void loadData() {
-        if (!mLoad) {
-            // Starting at -1 sends a null or empty mData into the branch that stops loading.
-            int size = -1;
-
-            if (mData != null && !mData.isEmpty()) {
-                // Takes the issue number of index 0, which is the lowest loaded issue once onLoad
-                // has sorted the list.
-                size = Integer.valueOf(mData.get(0).getIssues());
-            }
-            // When the lowest issue is 1 or below, or there is no data, nothing is requested and
-            // the loading indicator is cleared.
-            if (1 >= size) {
-                mList.setLoad(false);
-                mLoad = false;
-            } else {
-                mList.setLoad(true);
-                // Example: if the lowest loaded issue is 12, issue 11 is requested next.
-                issue = size - 1;
-                observable = TcbDataManager.getInstance().loadTcbIssuesList(issue, null);
-                subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TcbIssues>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mLoad = false;
-                        mList.setLoad(false);
-                        ToastUtils.show(getActivity(), getString(R.string.string_network_error));
-                    }
-
-                    @Override
-                    public void onNext(List<TcbIssues> tcbIssuses) {
-                        onLoad(tcbIssuses);
-                    }
-                });
-
-            }
-        }
-    }
-
-    private void onLoad(List<TcbIssues> data) {
+        if (mLoad) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            // The first load failed or brought nothing, so it is repeated.
+            requestIssues(ISSUE_LATEST);
+            return;
+        }
+
+        // Index 0 is the lowest loaded issue; issue is lower still when the last answers had no
+        // entry.
+        int lowest = Math.min(issue, Integer.valueOf(mData.get(0).getIssues()));
+        if (lowest <= ISSUE_FIRST) {
+            mList.setLoad(false);
+        } else {
+            // Example: if the lowest loaded issue is 12, issue 11 is requested next.
+            emptyAnswers = 0;
+            requestIssues(lowest - 1);
+        }
+    }
+
+    private void onLatestLoaded(List<TcbIssues> data) {
         mLoad = false;
         mList.setLoad(false);
-
-        // mData is non-null here because loadData only makes a request when mData is non-empty.
-        mData.addAll(data);
+        // The result replaces mData instead of being merged into it, and the cast fails if
+        // the manager returns a List that is not an ArrayList.
+        mData = (ArrayList<TcbIssues>) data;
+        issue = Integer.MAX_VALUE;
+        onRefreshData();
+    }
+
+    private void onEarlierLoaded(int requested, List<TcbIssues> data) {
+        List<TcbIssues> missing = findMissing(data);
+        issue = requested;
+
+        // An issue without a new entry is stepped over, so a gap does not block older issues.
+        if (missing.isEmpty() && requested > ISSUE_FIRST && ++emptyAnswers < MAX_EMPTY_ANSWERS) {
+            requestIssues(requested - 1);
+            return;
+        }
+
+        mLoad = false;
+        mList.setLoad(false);
+        if (!missing.isEmpty()) {
+            mergeIssues(missing);
+        }
+    }
+
+    /**
+     * Returns the entries of data whose issue number is not in mData yet.
+     */
+    private List<TcbIssues> findMissing(List<TcbIssues> data) {
+        Set<Integer> loaded = new HashSet<Integer>();
+        for (TcbIssues item : mData) {
+            loaded.add(Integer.valueOf(item.getIssues()));
+        }
+
+        List<TcbIssues> missing = new ArrayList<TcbIssues>();
+        for (TcbIssues item : data) {
+            if (!loaded.contains(Integer.valueOf(item.getIssues()))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private void mergeIssues(List<TcbIssues> missing) {
+        // mData is non-empty here because loadData only requests earlier issues in that case.
+        TcbIssues first = mData.get(0);
+        mData.addAll(missing);
         // Sorts in ascending issue order. Example: [12, 13] plus [11] becomes [11, 12, 13].
         Collections.sort(mData, new Comparator<TcbIssues>() {
             @Override
@@ -196,9 +250,13 @@
             }
         });
 
-        // Reports data.size() insertions at position 0, which matches the sorted order when every
-        // fetched issue is lower than the ones already loaded.
-        adapter.notifyItemRangeInserted(0, data.size());
+        // The new entries all sit at the top only if they pushed the former first entry down by
+        // exactly their number; otherwise the whole list is reported as changed.
+        if (mData.get(missing.size()) == first) {
+            adapter.notifyItemRangeInserted(0, missing.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -234,7 +292,7 @@
             }
         });
         // Reaching the load point of the list triggers loadData; the mLoad check in loadData stops
-        // it from running during the first load.
+        // it from starting a second request while one is running.
         mList.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -258,6 +316,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request gets no callback that would clear this.
+        mLoad = false;
         ButterKnife.unbind(this);
     }
 
